On the downloaded list, tapping a row always hands its PDF to the viewer, even when the file is no longer in the Downloads folder. That happens when the user deletes it with a file manager or a download ends empty. The viewer then gets a path that leads nowhere and the user gets no explanation. Before opening, the row should check that the file is still there and has content. If it does not, the user should get a short message instead. Rows whose file is gone should also look unavailable, so the list does not promise something it cannot open.

Today the binding code builds a `File` from the public Downloads directory and `G.getFileName(downloaded.download_link)`. The click listener captures that file and passes it to `G.openpdf` along with the name, image link and id. Nothing between the bind and the tap asks whether the file is actually there. The list is probably built from a saved record of past downloads, not from the folder itself. So a record can outlive its file. The Downloads directory is public and any file manager can delete from it. A download that failed halfway can also leave a zero-byte file behind. In both cases the row still looks normal, and tapping it sends a dead or empty path to the viewer.

The check belongs at tap time, because that is when it matters. A file can disappear after the row was bound while the list sits on screen. I keep building the path at bind time, as the existing comment describes. Only its state is checked when the tap happens, so that comment stays true. Whether a file counts as usable is a small rule: it must be a regular file with a length above zero. I put that rule in one private static helper next to `getItemCount`, because both the bind and the click need it. A plain `exists()` would also accept a directory of the same name and the empty leftover of a failed download. Neither of those can be shown as a PDF.

When the tap finds the file unusable, the listener shows a short `Toast` and returns without calling `G.openpdf`. The app's visible text is Persian, as the `G.Eng2FaForString` title shows, so the message is a short Persian phrase saying the file was not found. I take the context for the toast from the clicked view rather than the stored `activity`. The view is attached to a window when it is tapped, while the activity field is only whatever the fragment passed when the adapter was made. The one caller builds the adapter with `getActivity()` and that call does not change. The call to `G.openpdf` for a usable file keeps exactly the same arguments, including the trailing `0`.

For the dimming, the bind sets `holder.item`'s alpha to 1.0 for a usable file and 0.5 otherwise. It must set the value on every bind, in both branches. Rows are recycled, and a dimmed holder reused for a healthy item would otherwise stay dimmed. The click handler sets the alpha again after it checks. A row that loses its file while on screen then dims when tapped. A file that comes back, for example after downloading again, makes the row full opacity on its next tap. This probably assumes the `item` layout does not already set its own alpha. If it does, that value is now overridden at bind, which still has to be checked against the layout. The thumbnail's own fade is on `featured_media`, a child of the row, so the two opacities multiply and do not fight.

A few cases to cover. A missing file gives `isFile()` false. A zero-byte file gives length 0. A directory that happens to carry the PDF's name gives `isFile()` false. All three are treated as unavailable. A file that exists and has content behaves as it does today. Checking the file costs two small metadata reads per bind. That is fine for a list of downloads.

Take a row whose PDF was deleted from Downloads. Today it binds at full opacity, and the tap calls `G.openpdf(activity, file, name, featured_media, id, 0)` with a path that does not exist. Afterwards the row binds at alpha 0.5, and the tap shows the not-found toast and never calls `G.openpdf`. For a row whose 2 MB PDF is intact, the row binds at 1.0 under both versions and the tap opens it with the same arguments.

The class comment says a tap opens the PDF through `G.openpdf`. That is no longer unconditionally true, so I rewrite it to name the check, the message and the dimming. I also need the `Toast` import next to the other widget imports. No public name changes. `arrayList`, the constructor and the view holder stay as they are.

A test should pin down three things. A deleted file, an empty file and a same-named directory all produce the toast and no call to the viewer. A non-empty file still reaches `G.openpdf` unchanged. A holder first bound to a missing file and then rebound to a present one ends at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists items of type Downloaded, each row showing a Persian-digit title and a Picasso-loaded
- * thumbnail. When a row is tapped, the PDF is opened through G.openpdf. Its file is found in the
- * public Downloads directory, named from the item's download link. The layout is
- * R.layout.downloaded.
+ * thumbnail. Its file is found in the public Downloads directory, named from the item's download
+ * link. When a row is tapped, the PDF is opened through G.openpdf only if that file still exists
+ * and is not empty; otherwise a short message says the file was not found. Rows whose file is
+ * missing are shown dimmed. The layout is R.layout.downloaded.
  */
 package ngo82.ir;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,9 +75,20 @@
         // G.getFileName of the download link, inside the public Downloads directory, and the
         // listener captures this File.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), G.getFileName(downloaded.download_link));
+        // A row whose file is gone is dimmed. The alpha is set on every bind so a recycled row
+        // does not keep the previous item's state.
+        holder.item.setAlpha(isUsable(file) ? 1.0f : 0.5f);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file is checked again on tap, since it can be deleted from Downloads after
+                // the row was bound.
+                if (!isUsable(file)) {
+                    holder.item.setAlpha(0.5f);
+                    Toast.makeText(view.getContext(), "فایل پیدا نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                holder.item.setAlpha(1.0f);
                 // Along with the file, the item's name, image link and id are passed, so the
                 // viewer gets the same data the row shows.
                 G.openpdf(activity,file,downloaded.name,downloaded.featured_media,downloaded.id,0);
@@ -83,6 +96,14 @@
         });
 
     }
+    /**
+     * Tells whether a downloaded PDF can be opened: it must still be a regular file in Downloads
+     * and hold some bytes, since a removed file or an empty leftover cannot be shown.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
